The cache key for the application version is built only from the legacy 32-bit `versionCode`. On Android 9 (API 28) and newer, an app's version code can also carry a `versionCodeMajor` part. Two releases that differ only in that major part therefore get the same key. Any cache entries signed with that key then survive an upgrade they should not survive.

The key should reflect the full version code wherever the platform provides it. Apps that set no major version must keep exactly the key they produce today, so existing caches stay valid.

Today the key for a package is built in `createKey`. It looks up the `PackageInfo` through the package manager and turns it into a string in `getVersionString`. That string is `String.valueOf(info.versionCode)`, or a random UUID when no package info could be found. The string is wrapped in an `ObjectKey`, and the result is memoised per package name in `CACHE` with `putIfAbsent`, so concurrent callers may each compute a key but only the first stored one is returned for the rest of the process. The only input that ever distinguishes one installed release from another is therefore that single `int` field.

Since API 28 the platform describes a version code as a 64-bit value. The upper 32 bits come from `versionCodeMajor` and the lower 32 bits from `versionCode`. The old `PackageInfo.versionCode` field is deprecated and only exposes the lower half. `PackageInfo.getLongVersionCode()` returns the combined value.

This is a real bug for any app that bumps only the major part between releases. The string stays the same, the `ObjectKey` compares equal, and whatever depends on this key treats stale data as fresh after an update. Callers rely on exactly that invalidation: the night-mode key, for instance, takes its signature straight from `getCacheKey(context)`. So the weakness sits right at the point this class exists to get right.

Take versionCode 42 as an example. With no major version, the current code produces "42". Under the new logic on API 28+, `getLongVersionCode()` returns 42 as well, so the string is still "42" and no existing cache is invalidated. With versionCodeMajor 1 and versionCode 42, the current code again produces "42", indistinguishable from the previous release. The new logic produces "4294967338", which is 1 shifted left by 32 plus 42, so the key changes as it should.

There is a simpler-looking alternative: append `versionCodeMajor` to the existing string. I prefer not to do that. It would alter the key for every app, including the ones with no major version, and throw away all existing cached data on the first launch after the change. Using the platform's own combined value keeps the stored key string byte-for-byte identical in the common case. It also means I am not inventing a new format.

I also consider pulling in a compat helper, but the file does not use androidx.core today. The check is a one-line SDK comparison, so a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch is the lighter choice. Below P the code keeps reading `versionCode`, widened to `long`. The call to `getLongVersionCode()` goes into its own small method annotated with `@RequiresApi(Build.VERSION_CODES.P)`. That keeps lint satisfied and keeps the newer API reference away from older runtimes. The deprecated field access gets a `@SuppressWarnings("deprecation")` so the intent is explicit. This needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`. The latter comes from the same annotation library the file already uses.

A few edge cases matter. When `info` is null, the behaviour must stay exactly as it is: a random UUID, cached for the process lifetime. I restructure `getVersionString` into an early return for that case but keep the same value. There is also the equivalence between the old and new strings when major is zero. That holds for positive version codes, because the lower 32 bits are then read back as the same positive number. The platform and stores require positive version codes, so I do not expect a negative legacy value in practice. Widening an `int` to `long` on pre-P devices does not change its decimal representation, so older devices see identical keys too. Nothing about `CACHE`, `putIfAbsent`, or the package-name keying changes.

The class comment and the `getCacheKey` comment both say the key is "versionCode based". That remains broadly true, but it is now misleading about which version code is meant. I reword both to say the key comes from the full version code, including the major part where the platform supports it. The new helper's comment explains why the legacy field is insufficient, so nobody "simplifies" it back later.

A test should pin down two things. The first is that a `PackageInfo` with versionCode 42 and no major version still yields a key equal to `new ObjectKey("42")`. The second, on an API 28+ test runtime, is that setting a non-zero major version produces a different key from the same versionCode with major zero. `reset()` is already there to clear the memoised map between cases. A third case can keep confirming that a missing package still yields a non-null key that differs across resets.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import app.util.XorCodec;
@@ -18,7 +20,10 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A factory class that produces cache keys based on an application's versionCode.
+ * A factory class that produces cache keys based on an application's full version code.
+ *
+ * <p>On devices that support it, the version code includes the versionCodeMajor part, so
+ * releases that differ only in their major version code produce different keys.
  */
 public final class PackageVersionKeys {
     private static String TAG = "";
@@ -29,9 +34,10 @@
     private static final ConcurrentMap<String, Key> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Returns an application versionCode based cache key.
+     * Returns a cache key based on the application's full version code.
      *
      * @param context A context.
+     * @return A key that changes whenever the installed version code changes.
      */
     @NonNull
     public static Key getCacheKey(@NonNull Context context) {
@@ -65,7 +71,31 @@
 
     @NonNull
     private static String getVersionString(@Nullable PackageInfo info) {
-        return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+        if (info == null) {
+            return UUID.randomUUID().toString();
+        }
+        return String.valueOf(getFullVersionCode(info));
+    }
+
+    /**
+     * Returns the complete version code of the given package.
+     *
+     * <p>On API 28 and above the legacy {@link PackageInfo#versionCode} field only holds the
+     * lower 32 bits of the version code, so releases that differ only in versionCodeMajor would
+     * otherwise share a key. For packages without a major version the value equals the legacy
+     * field, which keeps existing keys stable.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getLongVersionCodeP(info);
+        }
+        return info.versionCode;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static long getLongVersionCodeP(@NonNull PackageInfo info) {
+        return info.getLongVersionCode();
     }
 
     @Nullable
